A combobox option whose gueltigVon or gueltigBis is not set does not survive being stored and loaded again. Writing accepts the missing date and puts the text "null" in its field, but reading then treats that text as a dd.MM.yyyy date. An open-ended option is a normal case, and a single one can make a whole stored list unreadable.

An option written without one or both dates should come back with those dates as null. The stored text must stay exactly as it is today, so that existing data is readable too. Options with both dates set must read as before.

The two halves of this adapter disagree about missing dates. `write` uses `it.gueltigVon?.toFormattedString(...)` and the same for `gueltigBis`, so it clearly expects that either date may be null. The null then goes into `listOf(...)`, and `joinToString` renders it as the four letters "null". `read` splits the option again and calls `toDate` on fields 4 and 5 unconditionally. Nothing on the reading side recognises the text that the writing side produces for an absent date.

Take an option with `wert` "w1", `anzeige` "a1", `sortierung` 1, `befehl` "b1", `gueltigVon` 1 January 2024 and no `gueltigBis`. It is written as "w1|a1|1|b1|01.01.2024|null". On reading, field 4 is parsed normally, but field 5 leads to `"null".toDate("dd.MM.yyyy")`. `toDate` comes from the shared utilities, so its reaction to text that is not a date has to be checked there, but it probably throws a parse error. In that case the exception leaves the `map` call, and every other option in the same string is lost with it. With the new lines, field 5 equals the marker for a missing date, so `gueltigBis` becomes null, while `gueltigVon` is still parsed from "01.01.2024".

The second case is an option with neither date, for example "w2|a2|2|b2|null|null". Today both date fields go to `toDate` as the text "null". Afterwards both come back as null, which is what the object held before it was written. Each field is decided separately, so an option with only an end date works in the same way as one with only a start date.

The fix belongs in `read`, because the written text has to stay as it is. I could write an empty field for a missing date, which looks cleaner, but that would change the stored format, and strings that already contain "null" would still be unreadable. Whatever else consumes this string probably relies on the current text as well. Recognising "null" on reading repairs the existing data and needs no migration.

I still want `write` to name the marker explicitly instead of relying on how `joinToString` happens to print a null. With a constant used through `?:` in `write` and compared in `read`, the two sides cannot drift apart unnoticed. The output is identical character for character, because the constant holds exactly the text that `joinToString` produces now. The separators and the date format are already shared constants, so this follows the same pattern.

For reading, I put the decision into one small private function, `readDateField`, since both date fields need the same treatment. It compares the field with the marker and otherwise calls `toDate` with the existing format. I prefer this to catching whatever `toDate` throws and returning null. A catch would also turn a damaged value such as "31.1x.2024" into an option that never expires, and it would hide the damage. With an exact comparison, any other text still reaches `toDate` and behaves as it does today. That includes an empty date field, which `write` never produces.

The text fields and `sortierung` stay outside this change. A null in one of them would also be written as "null", but for a text field the reader has no way to tell a null from an option whose real text is "null". For a date field there is no such ambiguity, because "null" can never be a value in dd.MM.yyyy form. `sortierung` must still parse with `toInt`, and an option with fewer than six fields still fails on the index access. The comments should say that only the dates have a marker for absence, so that nobody expects the same of the other fields.

I leave the return type of `readDateField` to inference. It then becomes the nullable form of whatever `toDate` returns, and no date type has to be imported only for the signature. The safe calls in `write` indicate that the constructor parameters for the two dates are nullable, so passing null there should be accepted.

A test should write and read back four options: both dates set, only `gueltigVon`, only `gueltigBis`, and neither. It should compare the dates after reading. It should also pin the exact string for a missing date, such as "w1|a1|1|b1|01.01.2024|null", so that the stored text cannot change by accident. A list that mixes a complete option with an open-ended one is worth including, because there one option can spoil the rest. Finally, a date field with arbitrary text should give the same outcome as calling `toDate` on that text directly, which shows that only the marker is treated as absent.

@@ -2,7 +2,8 @@
  * Gson adapter that stores a list of combobox options as one JSON string instead of an array.
  * `write` and `read` share the separator and date-format constants, so both sides use the same
  * six-field layout. Options are separated by ';' and fields by '|'. JSON null maps to a null list
- * in both directions.
+ * in both directions. A missing `gueltigVon` or `gueltigBis` is stored as the text "null" in its
+ * field and is read back as a null date.
  */
 package de.lorvivex.bitone.prilario.repository.branonex.v3.typeadapter
 
@@ -19,6 +20,10 @@
         private const val COMBOBOX_OPTION_SEPARATOR = ";"
         private const val COMBOBOX_OPTION_FIELD_SEPARATOR = "|"
         private const val COMBOBOX_OPTION_DATE_FORMAT = "dd.MM.yyyy"
+
+        // Stands in a date field when the option has no such date. Stored strings already contain
+        // this text, so it must not change.
+        private const val COMBOBOX_OPTION_NO_DATE = "null"
     }
 
     /**
@@ -29,15 +34,19 @@
         if (value != null) {
             writer.value(value
                 .map {
-                    // This field order must match the indexes `read` uses. `joinToString` writes
-                    // any null field, including an absent date, as the text "null".
+                    // This field order must match the indexes `read` uses. An absent date is
+                    // written as a marker that `readDateField` turns back into null. For any other
+                    // null field `joinToString` writes the text "null", which `read` does not
+                    // treat as absent.
                     listOf(
                         it.wert,
                         it.anzeige,
                         it.sortierung,
                         it.befehl,
-                        it.gueltigVon?.toFormattedString(COMBOBOX_OPTION_DATE_FORMAT),
-                        it.gueltigBis?.toFormattedString(COMBOBOX_OPTION_DATE_FORMAT),
+                        it.gueltigVon?.toFormattedString(COMBOBOX_OPTION_DATE_FORMAT)
+                            ?: COMBOBOX_OPTION_NO_DATE,
+                        it.gueltigBis?.toFormattedString(COMBOBOX_OPTION_DATE_FORMAT)
+                            ?: COMBOBOX_OPTION_NO_DATE,
                     ).joinToString(COMBOBOX_OPTION_FIELD_SEPARATOR)
                 }
                 .joinToString(COMBOBOX_OPTION_SEPARATOR)
@@ -46,6 +55,18 @@
             writer.nullValue()
         }
     }
+
+    /**
+     * Returns null for the marker that `write` stores for an absent date. Any other text must be a
+     * date in the shared format and goes to `toDate`, so damaged values are not mistaken for
+     * absent ones.
+     */
+    private fun readDateField(dateField: String) =
+        if (dateField == COMBOBOX_OPTION_NO_DATE) {
+            null
+        } else {
+            dateField.toDate(COMBOBOX_OPTION_DATE_FORMAT)
+        }
 
     override fun read(reader: JsonReader): List<ComboboxOptionDto>? {
         // `nextNull` consumes the null token so the reader moves past it before returning.
@@ -63,15 +84,16 @@
                     .split(COMBOBOX_OPTION_SEPARATOR)
                     .map {
                         // Each option needs six fields, and the third must parse as an Int. Fewer
-                        // fields make the index access throw.
+                        // fields make the index access throw. An option without a date still has
+                        // the field for it, and only the two date fields can be read as null.
                         val comboboxFeldDetails = it.split(COMBOBOX_OPTION_FIELD_SEPARATOR)
                         ComboboxOptionDto(
                             comboboxFeldDetails[0],
                             comboboxFeldDetails[1],
                             comboboxFeldDetails[2].toInt(),
                             comboboxFeldDetails[3],
-                            comboboxFeldDetails[4].toDate(COMBOBOX_OPTION_DATE_FORMAT),
-                            comboboxFeldDetails[5].toDate(COMBOBOX_OPTION_DATE_FORMAT),
+                            readDateField(comboboxFeldDetails[4]),
+                            readDateField(comboboxFeldDetails[5]),
                         )
                     }
             }
